Framing a group of overlays on the map only looks at markers. Polylines are skipped, so a route whose line runs far beyond its end markers gets cut off. A group that holds only lines still moves the camera, to bounds that were never given a single point. I want an opt-in setting that makes the framing also cover every vertex of the group's polylines. With the setting off, marker-only framing should behave exactly as it does now. When nothing in the group can be framed, the current view should stay as it is.

Today zoomToSpan walks the recorded overlays, feeds the position of each Marker into a LatLngBounds.Builder and skips everything else. It then calls setMapStatus with newLatLngBounds(builder.build()). The comment in the loop gives the reason for skipping polylines: they may have too many points. The javadoc above the method says the same thing, that it only works for Marker overlays.

That default is sensible, but it has no way out. A manager that draws a route as a polyline with a start and an end marker frames only those two markers. Any bend of the line outside the rectangle they span falls off screen. For a walking or driving route that loops away from the straight line between its ends, this is the usual case, not a rare one. A subclass cannot fix it either, because the overlays field is package-private and zoomToSpan builds its bounds inside a single method body.

The second gap is quieter. The outer check is only overlays.size() > 0, not whether any marker was included. A group made entirely of polylines therefore reaches builder.build() without a single include call and still moves the camera to whatever that produces. I won't guess what the library returns for an empty builder. Framing nothing is not a meaningful request either way, and leaving the view alone matches what the method already does for an empty group.

So I want a per-manager boolean, off by default, that tells zoomToSpan to fold polyline vertices into the bounds as well. Because the default is off, every existing subclass and caller keeps the marker-only framing without touching a line. Exposing it as a plain setter and getter on the manager fits the class: the map reference and the overlay lists are already instance state, and the choice belongs to whoever drives this particular group. I considered an abstract hook or a constructor argument instead. An abstract hook would force every subclass to implement it. A constructor argument would change a public signature that subclasses call via super.

I also considered sampling the polyline, for example taking every nth vertex, to honour the "too many points" worry in the comment. Sampling can drop exactly the extreme vertex that defines the edge of the bounds, and that would defeat the purpose. Including a point in the builder is only a min/max update, so walking every vertex is linear and cheap compared with drawing the line. Since the option is opt-in, anyone with a huge line who does not need it pays nothing.

In the loop, the Marker branch stays first and unchanged. An else-if branch handles Polyline only when the flag is set. That branch goes to a small private helper that takes the builder and the polyline, includes each vertex from getPoints() and returns how many it added. The helper tolerates a null list and null entries by skipping them. It has to return a count because zoomToSpan needs to know whether anything at all went into the builder. I keep an includedPoints counter across both branches and call setMapStatus only when it is above zero. The existing comment on the outer check moves in step, so that it names both reasons the view may stay put.

Two imports are needed: the Polyline overlay type from the map package and LatLng from the model package, because the helper iterates a List<LatLng>. The zoomToSpan javadoc currently says the method only works for Marker overlays. That stops being true once the option is on, so I rewrite it to say markers are always used and polylines only when enabled. The comment inside the loop gets the same correction.

Take an example with a marker at (39.9, 116.4) and a polyline from (39.9, 116.4) through (35.0, 123.0) to (31.2, 121.5). Today the bounds hold only the marker, a single point at (39.9, 116.4). With the option off, that stays exactly so. With it on, the bounds run from latitude 31.2 to 39.9 and longitude 116.4 to 123.0, so the bulge out to 123.0 is on screen. Now take a group with one polyline and no marker. Today it calls setMapStatus on bounds from an untouched builder. With the option off, the counter stays zero and the map is not moved. With it on, the line's vertices are framed.

The one change a caller notices without touching the new setting is that last case. Groups without any marker no longer move the camera when the option is off. Groups that contain at least one marker behave exactly as before. addToMap and removeFromMap are untouched, so the flag survives repeated addToMap calls, since it lives on the manager and not on the overlay record.

A test should pin down several things. With the flag off, a marker-plus-polyline group produces bounds from the markers alone. With the flag on, the same group's bounds reach the polyline's extreme vertex. A polyline-only group with the flag off leaves the map status untouched. A polyline whose getPoints() returns null, or an empty list, in a group with no markers also leaves the map unchanged rather than failing. The getter should report the default of false on a fresh manager.

@@ -12,6 +12,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -31,6 +33,11 @@
 
     List<Overlay> overlays = null;
 
+    /**
+     * zoomToSpan 时是否把 Polyline 的顶点也计入视野范围，默认只按 Marker 缩放
+     */
+    private boolean includePolylinesInSpan = false;
+
     public OverlayManager(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
         if (overlayOptionsList == null) {
@@ -39,6 +46,19 @@
         if (overlays == null) {
             overlays = new ArrayList<Overlay>();
         }
+    }
+
+    /**
+     * 设置 zoomToSpan 是否同时按 Polyline 的顶点缩放
+     *
+     * @param includePolylinesInSpan true 时 Polyline 的所有顶点都会计入视野范围
+     */
+    public void setIncludePolylinesInSpan(boolean includePolylinesInSpan) {
+        this.includePolylinesInSpan = includePolylinesInSpan;
+    }
+
+    public boolean isIncludePolylinesInSpan() {
+        return includePolylinesInSpan;
     }
 
     /**
@@ -83,24 +103,49 @@
     /**
      * 缩放地图，使所有Overlay都在合适的视野内
      * <p>
-     * 注： 该方法只对Marker类型的overlay有效
+     * 注： 默认只按Marker类型的overlay缩放；开启 setIncludePolylinesInSpan 后，
+     * Polyline 的顶点也会计入。没有可计入的点时，地图视野保持不变
      */
     public void zoomToSpan() {
         if (baiduMap == null) {
             return;
         }
-        // With no recorded overlays, the map view is left unchanged.
+        // With no recorded overlays, or none that can be framed, the map view is left unchanged.
         if (overlays.size() > 0) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            int includedPoints = 0;
             for (Overlay overlay : overlays) {
-                // polyline 中的点可能太多，只按marker 缩放
                 if (overlay instanceof Marker) {
                     builder.include(((Marker) overlay).getPosition());
+                    includedPoints++;
+                } else if (includePolylinesInSpan && overlay instanceof Polyline) {
+                    // polyline 中的点可能很多，只有显式开启时才计入
+                    includedPoints += includePolylinePoints(builder, (Polyline) overlay);
                 }
             }
-            baiduMap.setMapStatus(MapStatusUpdateFactory
-                    .newLatLngBounds(builder.build()));
+            if (includedPoints > 0) {
+                baiduMap.setMapStatus(MapStatusUpdateFactory
+                        .newLatLngBounds(builder.build()));
+            }
         }
     }
 
+    /**
+     * 把 polyline 的顶点加入 builder，返回加入的点数
+     */
+    private int includePolylinePoints(LatLngBounds.Builder builder, Polyline polyline) {
+        List<LatLng> points = polyline.getPoints();
+        if (points == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LatLng point : points) {
+            if (point != null) {
+                builder.include(point);
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
